Large and very small quantities are hard to read when numberOrPlaceholder puts them on screen. It prints a Double through toString, so 12500000.0 comes out as 1.25E7. Amounts from formatDecimal have no thousands separators. Callers should be able to ask numberOrPlaceholder for plain digits, with a lower and an upper bound on the decimals and optional thousands separators in the default locale's style. They should also be able to ask formatDecimal for the same separators. Existing calls must keep compiling and return exactly what they return today, and null must still give the common placeholder.

numberOrPlaceholder has two outcomes today. A null value becomes the string resource common_text_placeholder, and any other Number is returned as value.toString(). That is fine for 2.5 or for an Int, but Double.toString switches to scientific notation at ten million and above, and below one thousandth. A quantity shown to a user should never look like that.

Two inputs show the problem. numberOrPlaceholder(12500000.0) returns "1.25E7" under the present lines, and numberOrPlaceholder(0.0005) returns "5.0E-4". HandicapAdapter passes an ask volume through this function into a sell quantity text view, so such values can plausibly occur if the volume is a Double, which I still have to check.

formatDecimal has a milder version of the same gap. It builds a pattern such as %.2f and hands it to String.format, so it never produces an exponent, but it offers no way to separate the thousands. formatDecimal(1234567.891, 2) gives "1234567.89" in an English locale. If quantities gain separators and amounts do not, a screen that shows both looks inconsistent, so both functions should learn the option together.

I do not want to change what a plain call returns. Some callers may compare or store the text, and a switch from "100.0" to "100" would surprise them. So the new behaviour is opt-in through trailing parameters with defaults: maxDecimals, minDecimals and grouped on numberOrPlaceholder, and grouped on formatDecimal. When all three options of numberOrPlaceholder keep their defaults, it still takes the value.toString() branch. When grouped is false, formatDecimal still builds exactly the same pattern as now.

Default parameters alone would keep Kotlin callers compiling, but a Java caller that goes through the companion would lose the short signature. I therefore put @JvmOverloads on both functions, which keeps the one-argument and two-argument forms available. Neither function is marked @JvmStatic now, and I leave that as it is, because nothing here needs it.

For formatDecimal the smallest solution is the comma flag of the format string. %,.2f uses the same conversion as %.2f, so rounding and locale handling stay identical and only the separators are new. With grouped set, formatDecimal(1234567.891, 2) becomes "1,234,567.89" in an English locale. The grouping style comes from the default locale, which already decides the decimal separator there.

numberOrPlaceholder cannot simply delegate to formatDecimal. formatDecimal takes a Double and always prints a fixed number of decimals, while quantities need a range: 2.5 should be able to stay "2.5" and still be cut at some maximum. Converting every Number to Double would also lose digits of a large Long or of a BigDecimal, and a Float such as 0.1f would show its binary error. Going from value.toString() to a BigDecimal avoids all three problems, because it starts from the digits that the number itself prints.

The private helper formatPlain does that conversion, and NumberFormat then writes the digits. NumberFormat supplies the separators and the grouping of the default locale, and it drops trailing zeros beyond the minimum. numberOrPlaceholder(12500000.0, grouped = true) then gives "12,500,000", and numberOrPlaceholder(1234567.895, 2, 2, true) gives "1,234,567.90", both in an English locale. With minDecimals left at 0, the second value would end in .9 instead.

I round the BigDecimal with setScale before formatting instead of leaving it to NumberFormat. The default rounding of NumberFormat is half-even, while the Formatter behind String.format is documented as half-up, and the two functions should agree on a tie such as 0.125 at two decimals. Rounding first has another benefit: -0.001 at two decimals becomes a zero BigDecimal, which has no sign, so the user sees "0" and not "-0".

A caller may want plain digits with nothing cut off and no separators. Leaving maxDecimals at null cannot express that, because null together with the other defaults has to mean today's toString. So there is a public constant, KEEP_ALL_DECIMALS, equal to Int.MAX_VALUE. No practical scale exceeds it, so the rounding step is skipped, and numberOrPlaceholder(0.0005, KEEP_ALL_DECIMALS) returns "0.0005". If only minDecimals or grouped is given, a null maxDecimals is treated the same way. The value never reaches NumberFormat as a digit count, because the maximum is taken from the scale of the BigDecimal and from minDecimals.

NaN and the infinities need care, because the BigDecimal constructor rejects their text with NumberFormatException. The present function prints them through toString without failing, and asking for separators should not turn a display call into a crash. formatPlain therefore returns the toString text for non-finite Double and Float values before it builds a BigDecimal. Bounds that make no sense, such as a negative minimum or a maximum below the minimum, are programming errors, so they raise IllegalArgumentException.

Null is decided first in numberOrPlaceholder, so it gives the placeholder whatever the options are. formatDecimal with a null value is a separate matter: String.format applies the precision to the text "null", so two decimals give "nu". The comma flag does not change that, and I leave it alone, because altering it would change results that nobody asks to change here. Callers with a nullable number should use numberOrPlaceholder.

I considered shortening large values with unit suffixes, so that 12500000.0 would read as 12.5 followed by a letter. That saves width, but the suffixes are text that needs translation, and some languages group by ten thousand instead of by thousand. It would need new string resources outside this code. Separators solve the readability problem with what the platform already knows about the locale.

Tests should fix the default locale, for instance to Locale.US, and restore it afterwards. They should pin the unchanged results first: 12500000.0 without options still gives "1.25E7", and formatDecimal(1234567.891, 2) still gives "1234567.89". Then they should cover the examples above, a negative value that rounds to zero, a NaN with grouped set, a Long above 2^53 with separators, and both kinds of invalid bounds. One case in Locale.GERMANY should confirm that the point and the comma swap roles in both functions when grouped is set.

@@ -4,7 +4,8 @@
  * returned tag list, reports the chosen tags with the stored registration id, and updates local
  * tag state. The companion holds helpers for Facebook share bundles, little-endian word packing
  * used by a Salsa20 core, dp conversion, progression end alignment, string lookup, coroutine
- * exception dispatch, caller-tagged logging and number formatting. Its only mutable state is the
+ * exception dispatch, caller-tagged logging and number formatting, the last with optional
+ * thousands separators and bounds on the decimals. Its only mutable state is the
  * three last* fields, which every logWithCaller call that passes its level check overwrites.
  */
 package app.util2
@@ -51,6 +52,8 @@
 import org.json.JSONException
 import sharedprefs.SharedPrefs
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.UUID
 
 /**
@@ -174,6 +177,13 @@
         val EMPTY_ELEMENTS = arrayOfNulls<Continuation<*>>(0)
 
         /**
+         * Pass this as maxDecimals to numberOrPlaceholder to get plain digits without any
+         * rounding. It differs from leaving maxDecimals out, which on its own keeps the number's
+         * toString form, exponent included.
+         */
+        const val KEEP_ALL_DECIMALS = Int.MAX_VALUE
+
+        /**
          * Method, file and line of the most recent caller logged through logWithCaller. They hold
          * null and 0 until the first such call.
          */
@@ -574,6 +584,43 @@
             return n1BigDecimal.multiply(n2BigDecimal).toDouble()
         }
 
+        /**
+         * Writes value in plain digits, never with an exponent, using the separators of the
+         * default locale. At least minDecimals decimals are printed and at most maxDecimals;
+         * zeros beyond minDecimals are dropped. For example, 1234567.895 with 2 to 2 decimals and
+         * grouping gives 1,234,567.90 in an English locale, and 1,234,567.9 with 0 to 2 decimals.
+         */
+        private fun formatPlain(
+            value: Number,
+            minDecimals: Int,
+            maxDecimals: Int,
+            grouped: Boolean
+        ): String {
+            if (minDecimals < 0 || maxDecimals < minDecimals) {
+                throw IllegalArgumentException("Invalid decimals: min $minDecimals, max $maxDecimals")
+            }
+            // BigDecimal cannot hold NaN or an infinity, so these keep their toString form.
+            if ((value is Double && !value.isFinite()) || (value is Float && !value.isFinite())) {
+                return value.toString()
+            }
+            // Starting from toString keeps every digit of a Long or BigDecimal and gives a Float
+            // its short decimal form.
+            var decimal = BigDecimal(value.toString())
+            // Rounded here and not by NumberFormat, whose default is half-even, so that ties go
+            // the same way as in formatDecimal. A negative value that rounds to zero also loses
+            // its sign this way.
+            if (decimal.scale() > maxDecimals) {
+                decimal = decimal.setScale(maxDecimals, RoundingMode.HALF_UP)
+            }
+            val numberFormat = NumberFormat.getNumberInstance()
+            numberFormat.isGroupingUsed = grouped
+            // The scale is negative for values such as 1.25E7; minDecimals is at least 0, so the
+            // maximum never is.
+            numberFormat.maximumFractionDigits = maxOf(decimal.scale(), minDecimals)
+            numberFormat.minimumFractionDigits = minDecimals
+            return numberFormat.format(decimal)
+        }
+
         fun toJsonString(`object`: Any) :String{
             return JsonUtils.toJson(`object`);
         }
@@ -591,22 +638,44 @@
          *
          * @param value          double数据.
          * @param numOfDecimals  保留的小数位数.
+         * @param grouped        是否按默认语言环境添加千位分隔符，默认不添加.
          * @return 格式化后的字符串.
          */
-        fun formatDecimal(value: Double?, numOfDecimals: Int): String {
+        @JvmOverloads
+        fun formatDecimal(value: Double?, numOfDecimals: Int, grouped: Boolean = false): String {
             // Builds a pattern such as %.2f, so 3.14159 with 2 decimals gives 3.14. String.format
-            // uses the default locale, so the decimal separator follows it.
-            val format = "%." + numOfDecimals + "f"
+            // uses the default locale, so the decimal separator follows it. The comma flag, as in
+            // %,.2f, only adds that locale's grouping: 1234567.891 gives 1,234,567.89 in English.
+            val format = (if (grouped) "%,." else "%.") + numOfDecimals + "f"
             return String.format(format, value)
         }
 
-        fun numberOrPlaceholder(value: Number?): String {
-            // Null becomes the common placeholder string resource; any other number uses its own
-            // toString, so 2.50 as a Double prints 2.5.
-            return if (value == null) {
-                ResourceHelper.getString(R.string.common_text_placeholder)
-            } else {
-                value.toString()
+        /**
+         * Text for a number that may be missing. Without options a number prints as its own
+         * toString, so a Double of 12500000 reads 1.25E7. As soon as one option is given, the
+         * number is written in plain digits with the separators of the default locale.
+         *
+         * @param value        the number, or null for the common placeholder.
+         * @param maxDecimals  most decimals to print, rounding half up; null or KEEP_ALL_DECIMALS
+         *                     cuts nothing off.
+         * @param minDecimals  fewest decimals to print, filled up with zeros.
+         * @param grouped      whether to separate the thousands.
+         * @throws IllegalArgumentException if value is not null and minDecimals is negative or
+         *                     greater than maxDecimals.
+         */
+        @JvmOverloads
+        fun numberOrPlaceholder(
+            value: Number?,
+            maxDecimals: Int? = null,
+            minDecimals: Int = 0,
+            grouped: Boolean = false
+        ): String {
+            return when {
+                // Null becomes the common placeholder string resource, whatever the options are.
+                value == null -> ResourceHelper.getString(R.string.common_text_placeholder)
+                // No option given: the number's own toString, so 2.50 as a Double prints 2.5.
+                maxDecimals == null && minDecimals == 0 && !grouped -> value.toString()
+                else -> formatPlain(value, minDecimals, maxDecimals ?: KEEP_ALL_DECIMALS, grouped)
             }
         }
     }
